The style list is meant to follow a user-defined order stored in shared preferences, but this class can only read that order. It writes the default positions on first use and never anything else. Nothing lets the app move a style to a new position, persist it, or return to the original order. Any reordering screen would have to write the preference keys itself and know how they are formed. Moving a style and resetting the order should belong here. Both should take effect at once in the rendered texts and survive a new instance.

Today the class builds its list from TextStyles.createStyles() and, when given a Context, reads the "stylish_position.xml" preferences. If the first style's key is missing, it writes each style's current index under the hex form of its hashCode(). It then sorts the list by the stored positions. After the constructor, the order never changes. getStyledTexts simply walks the list, so its output positions are fixed for the life of the instance. The only writer of the stored positions is the first-use branch, and it only ever writes the creation order. So the "user-defined order" the header describes cannot come from this class at all.

The gap is that reordering has no home. A screen that wants to let the user drag a style up would have to know the preference file name. It would also have to know the key scheme, the hex hashCode, and that positions are dense list indices. Then it would have to build a fresh instance to see the result. That duplicates the storage format in a second place, where it can drift. The natural fix is to give this class the operations that change the order, and keep the format in one spot.

I add two public operations: moving the style at one position to another, and restoring the creation order. Both update the in-memory list first, so the next getStyledTexts call reflects the change straight away. When a Context was given, both then write the positions of every style. Writing all positions rather than just the moved one matters. A move shifts every style between the two indices, and the stored values must stay a dense permutation so the sort in applySavedOrder reproduces exactly this order next time.

The writing loop already exists in the first-use branch, so I pull it into a private helper that writes the current index of each style and applies the editor. The first-use branch calls that helper too. At that point the list is still in creation order, so it writes exactly what it wrote before. The preference file name moves into a constant used by both the read and the write. Its value stays "stylish_position.xml", so saved data is untouched, as are the key format and the stored values.

For the reset, I considered calling TextStyles.createStyles() again. But that makes new instances, and the preference keys come from hashCode(). Whether those match the old instances' hashes probably depends on how TextStyle defines hashCode, which I would rather not rely on. Instead I keep a copy of the list as it was created, in a field initialised right after styles, before any sort. Reset clears styles and refills it from that copy, so the same instances and the same keys are used throughout.

For the move, I check both indices against the list size before touching anything. Without that, ArrayList.remove could succeed and add could then fail, leaving the list one style short. A bad call now throws IndexOutOfBoundsException with the indices and size in the message, and the list stays intact. Moving a style onto its own index returns early and writes nothing. With a null Context, both operations still reorder in memory but skip persistence. That matches how the constructor treats null.

For an example, take styles A, B and C stored at 2, 0 and 1. Today the constructor sorts them to B, C, A. getStyledTexts("hi") returns the styled "hi" for B, then C, then A, and nothing in the class can change that. With the new lines, moving index 2 to 0 removes A and inserts it at the front, giving A, B, C. It stores A=0, B=1, C=2, so the next getStyledTexts("hi") starts with A's output, and a new instance sorts to A, B, C as well. Moving index 0 to 2 from B, C, A gives C, A, B.

Callers keep working unchanged. The fragment builds the object with itself as the Context and calls getStyledTexts. Neither signature changes, and the first-use behaviour is the same. The header comment says the sort happens once and getStyledTexts relies on it, which would no longer be the whole story. I reword it to say the order can change afterwards and the output follows the current order. The comment in getStyledTexts gets the same fix.

A test should pin several things. A move produces the shifted order and dense stored positions. A fresh instance with the same preferences reproduces the moved order. Reset returns the creation order and stores 0..n-1. Out-of-range indices throw and leave the order as it was. A null Context reorders without touching preferences.

@@ -2,8 +2,8 @@
  * Keeps the text styles from TextStyles.createStyles() in a user-defined order saved in shared
  * preferences, then renders one input through each style in that order. The constructor applies
  * the saved order only when a Context is given; with null, the creation order is kept. The sort
- * happens once per instance, and getStyledTexts relies on it so that output positions match the
- * saved order.
+ * happens once per instance; moveStyle and resetOrder change the order afterwards and save it when
+ * a Context was given, and getStyledTexts follows the current order so output positions match it.
  */
 package com.draderex.gbversion.gbapk.ChatStyle;
 
@@ -19,7 +19,11 @@
 
 public class ChatStyleOrder {
 
+    private static final String PREFS_NAME = "stylish_position.xml";
+
     private ArrayList<TextStyle> styles = TextStyles.createStyles();
+    // The styles as created, before any sort; resetOrder restores this order with the same instances.
+    private final ArrayList<TextStyle> creationOrder = new ArrayList<>(styles);
     Context context;
 
     public ChatStyleOrder(Context c) {
@@ -40,15 +44,11 @@
             positions.put(styles.get(i), i);
         }
 
-        SharedPreferences sp = c.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Each style's preference key is the hex form of its hashCode(). A missing key for the
         // first style is taken as first use, and the current indices are written for every style.
         if (sp.getInt(Integer.toHexString(styles.get(0).hashCode()), -1) == -1) {
-            SharedPreferences.Editor editor = sp.edit();
-            for (int i = 0; i < styles.size(); i++) {
-                editor.putInt(Integer.toHexString(styles.get(i).hashCode()), i);
-            }
-            editor.apply();
+            savePositions(c);
         }
         for (int i = 0; i < styles.size(); i++) {
             final TextStyle style = styles.get(i);
@@ -64,10 +64,46 @@
         });
     }
 
+    // Moves the style at position "from" to position "to", shifting the styles in between, and
+    // saves the new order when a Context was given. Example: A, B, C with moveStyle(2, 0) gives
+    // C, A, B.
+    public void moveStyle(int from, int to) {
+        if (from < 0 || from >= styles.size() || to < 0 || to >= styles.size()) {
+            throw new IndexOutOfBoundsException("from = " + from + ", to = " + to
+                    + ", size = " + styles.size());
+        }
+        if (from == to) {
+            return;
+        }
+        TextStyle style = styles.remove(from);
+        styles.add(to, style);
+        if (context != null) {
+            savePositions(context);
+        }
+    }
+
+    // Restores the creation order of the styles and saves it when a Context was given.
+    public void resetOrder() {
+        styles.clear();
+        styles.addAll(creationOrder);
+        if (context != null) {
+            savePositions(context);
+        }
+    }
+
+    // Writes the current list index of every style under the hex form of its hashCode().
+    private void savePositions(Context c) {
+        SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < styles.size(); i++) {
+            editor.putInt(Integer.toHexString(styles.get(i).hashCode()), i);
+        }
+        editor.apply();
+    }
+
     public ArrayList<String> getStyledTexts(String input) {
         ArrayList<String> result = new ArrayList<>();
         for (TextStyle style : styles) {
-            // One output per style, in sorted order; an input of "hi" gives one styled "hi" for
+            // One output per style, in the current order; an input of "hi" gives one styled "hi" for
             // each style.
             result.add(style.apply(input));
         }
